Once an event has been posted, its last value stays available to sticky observers for as long as the process lives. There is no way to withdraw it, so a screen opened much later still reacts to something already handled or no longer true. We want callers to be able to clear the sticky value of a named event, so that later sticky observers receive nothing until the next post. Sticky deliveries still waiting out their delay at that moment must not reach any observer or bring the value back. Non-sticky delivery and existing calls must behave as they do today.

Every call to postEvent goes to two flows for the event name, one non-sticky and one sticky. The sticky flow replays the last event sent, which is how an observer that arrives late still gets the latest value. The object has no operation that ends this. The only thing that displaces a sticky value is another post under the same name, and that post is itself a real event that observers react to.

The file already contains half of a solution. The collector in observeEvent skips any data equal to nullMarker, yet postEvent never sends that marker, because a null value becomes a fresh Any() and is delivered like any other payload. If clearing puts nullMarker into the sticky flow, the marker takes the place of the last value in the replay cache. A new sticky observer then collects the marker, ignores it and waits for the next real event.

I considered removing the entry from stickyEvents instead. That would strand every observer that is already collecting: it would stay attached to the old MutableSharedFlow, while later posts would go to a newly created one. I also considered resetReplayCache, but it is an experimental coroutines API and would need an opt-in, whereas the marker check already exists. Sending the marker keeps one flow per name and leaves current observers subscribed.

Displacing the stored value is not enough by itself, because postEvent emits from a coroutine after delay(timeMillis). Even with a delay of 0, the emission happens in a launched coroutine, so a clear called straight after a post could run first and be overwritten a moment later. The rule therefore has to follow the order of the calls: a clear covers every sticky delivery posted before it, whether or not that delivery has happened yet. To support this I keep a clear count per event name. postEvent records the count when it is called, and the sticky emission goes ahead only if the count is still the same.

Tracking a Job for each delayed post and cancelling it would also work, but it needs a collection of jobs that is pruned on completion, and it still leaves a race with a job that has just passed its delay. A count is a single Int per cleared name. Its cost is that a withdrawn post sleeps until its delay ends and then does nothing, which is acceptable for a feature this small.

Take postEvent("login", "u1", 0), delivered, followed some time later by a sticky observer of "login". Under the present lines the observer receives "u1", and nothing the caller can do prevents that short of posting something else. With the new function called in between, the replay cache holds nullMarker, so the observer's callback is not run. A following postEvent("login", "u2", 0) records the count 1, finds it still 1 when it emits, and reaches the observer normally.

For the delayed case, take postEvent("sync", 7, 5000) with a clear after 1000 ms. The post records 0 and the clear raises the count to 1, so after 5000 ms the sticky emission is skipped. The non-sticky emission still delivers 7, because it never looks at the count. Sticky observers that are already collecting do not get the 7 either. That follows from withdrawing the sticky delivery, and the function's comment has to say so.

The count check and the emission must not be separated by a clear from another thread, so emitSticky and clearStickyEvent are both synchronized on the object, like getEventFlow. Inside the lock I use tryEmit, because a suspending call cannot sit in a synchronized function. The sticky flow drops its oldest value when it is full, so tryEmit does not fail. A collector may resume on the posting thread while the lock is held, but the monitor is reentrant, so a callback that posts or clears from that same thread does not block itself.

Two edge cases need care. Clearing a name that has no real value in its replay cache sends no marker, which avoids using buffer space in the flow for nothing, but it still raises the count so that waiting posts are withdrawn. Also, an observer that is already subscribed but paused by its lifecycle may have a value buffered before the clear, and it can still receive that value when it resumes. The clear governs what is replayed and what is still to be emitted, not what is already queued for a subscriber.

The existing signatures stay as they are, so the extension functions that call observeEvent and postEvent need no change; a matching extension for clearing can probably follow separately. Tests should pin down that a late sticky observer gets nothing after a clear, that a post after the clear is delivered, that a delayed post made before the clear reaches non-sticky observers only, and that clearing an unknown name is harmless.

@@ -13,7 +13,7 @@
 
 internal object FlowBusCore {
     /**
-     * 空数据标记
+     * 空数据标记，清除粘性事件时用它替换重放缓存中的数据，接收时会被忽略
      */
     private val nullMarker = Any()
 
@@ -28,6 +28,11 @@
      * 粘性事件和非粘性事件分开管理，粘性事件的Flow会重放上一个发送的事件
      */
     private val stickyEvents = HashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * 每个粘性事件被清除的次数，用于丢弃清除之前发送、但尚未送达的粘性事件
+     */
+    private val stickyClearCounts = HashMap<String, Int>()
 
     /**
      * onReceived回调
@@ -75,6 +80,23 @@
         return eventFlow
     }
 
+    @Synchronized
+    private fun getStickyClearCount(eventName: String): Int = stickyClearCounts[eventName] ?: 0
+
+    /**
+     * 发送粘性事件；如果发送之后该事件已被清除，则丢弃
+     *
+     * @param clearCount 调用 postEvent 时该事件的清除次数
+     */
+    @Synchronized
+    private fun emitSticky(eventName: String, data: Any, clearCount: Int) {
+        // Checked and emitted under one lock, so a clear on another thread cannot slip in between.
+        if (clearCount == getStickyClearCount(eventName)) {
+            // The flow drops its oldest value when full, so tryEmit always succeeds.
+            getEventFlow(eventName, true).tryEmit(data)
+        }
+    }
+
     /**
      * 监听指定的事件
      *
@@ -95,6 +117,7 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 getEventFlow(eventName, isSticky).collect { data ->
+                    // The marker only says that the sticky value was cleared; it is not an event.
                     if (data != nullMarker) {
                         // Each event gets its own child coroutine, so the collector keeps reading
                         // while callbacks run.
@@ -116,18 +139,44 @@
      */
     fun postEvent(eventName: String, value: Any?, timeMillis: Long) {
 
+        // Read at call time, so that a clear made during the delay is noticed.
+        val clearCount = getStickyClearCount(eventName)
+
         // 将非粘性事件和粘性事件分开发送
-        for (sharedFlow in listOfNotNull(
-            getEventFlow(eventName, false), getEventFlow(eventName, true)
-        )) {
+        for (isSticky in listOf(false, true)) {
+            val sharedFlow = getEventFlow(eventName, isSticky)
 
-            // Every post reaches both flows, so a later sticky observer still gets the latest
-            // value.
+            // Every post is sent to both flows, so a later sticky observer still gets the latest
+            // value, unless clearStickyEvent has withdrawn it.
             scope.launch {
                 delay(timeMillis)
                 // A null value becomes a fresh Any(), which observers receive as their receiver.
-                sharedFlow.emit(value ?: Any())
+                val data = value ?: Any()
+                if (isSticky) {
+                    emitSticky(eventName, data, clearCount)
+                } else {
+                    sharedFlow.emit(data)
+                }
             }
         }
     }
+
+    /**
+     * 清除指定的粘性事件，之后注册的粘性观察者不会再收到旧数据，直到下一次发送
+     *
+     * 清除之前发送、仍在延迟中的粘性事件也会被丢弃，已注册的粘性观察者同样收不到；
+     * 非粘性事件不受影响。已进入观察者缓冲区的数据仍可能被接收
+     *
+     * @param eventName 事件名
+     */
+    @Synchronized
+    fun clearStickyEvent(eventName: String) {
+        stickyClearCounts[eventName] = getStickyClearCount(eventName) + 1
+
+        // The flow itself stays, so current observers keep receiving later posts.
+        val eventFlow = stickyEvents[eventName] ?: return
+        if (eventFlow.replayCache.any { it !== nullMarker }) {
+            eventFlow.tryEmit(nullMarker)
+        }
+    }
 }
